The maximum-quantity editor spells out the same widget state in several places. The constructor, the reset at the top of setGroup and the branch that loads an existing rule each set the two radio buttons and the spinner's enabled flag by hand. The Keep All and Keep Specified listeners are two near-identical inner classes that differ only in whether the spinner ends up enabled. Any future change to what each mode means has to be repeated in every copy. The "Keep All" and "Keep Specified Amount" states should each be defined once, with the same behaviour as today.

The editor has two modes. In "Keep All", quantityKeepAll is selected, quantityKeepSpecified is not, and the keepQuantity spinner is disabled. In "Keep Specified Amount", the two radios swap and the spinner is enabled. Today this pairing is written out wherever a mode is entered. setGroup resets to Keep All with three separate calls and then, for a "[maxquantity]" equation, switches to Keep Specified with three more, mixed into the parsing lines. The constructor disables the spinner right after creating it and selects Keep All a few lines later. Because nothing ties these calls together, one copy could easily drift, for example by selecting a radio without setting the spinner's enabled state to match.

The listeners repeat the same pattern. KeepAllListener and KeepSpecifiedListener each store the Apply button and have a handleEvent that sets keepQuantity's enabled state and then enables the button. The only difference is the boolean passed to setEnabled. That is two classes, two constructors and two fields for one bit of information.

I want one private method that puts the widgets into a given mode. It takes a boolean for whether the specified amount is kept and sets quantityKeepAll to the opposite, quantityKeepSpecified to the value itself, and keepQuantity's enabled flag to the value. The constructor calls it with false. setGroup calls it with false for the reset and with true when it finds the rule. The two listener classes become one that holds the Apply button plus the boolean. Its handleEvent sets the spinner's enabled state from that boolean and enables Apply. The Keep All radio gets an instance built with false. The Keep Specified radio and the spinner's Modify hook each get one built with true.

I considered leaving the listeners alone and only adding the helper, and having the listeners call the helper. I reject both. A radio click already changes the radio selection itself, so the listeners should only touch the spinner and Apply, exactly as they do now. Routing them through the helper would also re-select radios during a spinner Modify event, which is new behaviour. Keeping the listener's body to the enabled flag plus Apply preserves what happens today.

Ordering matters in a few places. In the constructor, the spinner is still disabled before any listener is registered and before setMinimum, setMaximum and setSelection(1) run, so any Modify those calls send reaches the listener exactly as before. The helper also calls quantityKeepSpecified.setSelection(false), which matches the default state of a freshly created radio, so nothing changes there. In SWT, calling setSelection on a radio button does not send a Selection event, so the helper does not trigger the listeners or enable Apply on its own. In setGroup, the mode switch still happens before Integer.parseInt, so a malformed number leaves the widgets in the same state as today.

Two examples. An equation list containing "[maxquantity]==5" splits into "[maxquantity]" and "5". Today the result is Keep All cleared, Keep Specified set, spinner enabled and showing 5. With the helper it is the same three states followed by the same setSelection(5). A group with no "[maxquantity]" equation only goes through the reset. Both before and after, that leaves Keep All selected, Keep Specified cleared and the spinner disabled, and tabToString then returns the empty string.

The spinner's Modify hook needs a comment update. The old comment said the Keep Specified handler also runs on every spinner edit. That is now true only of the instance built with true, so I reword the comment to say so. The mode comment in setGroup still describes the reset correctly. The inner listener classes are package-private, and NipEditor only constructs the editor and calls setGroup and getGroup, so merging the classes should not affect callers. The test probably reaches the widgets through the editor fields and not the listener types, but that still has to be checked.

A test should load a group with "[maxquantity]==5" and assert the radio selections, that the spinner is enabled and that it reads 5. It should then load an empty group and assert Keep All with the spinner disabled. It should also fire Selection on each radio and Modify on the spinner, and check that the spinner's enabled state follows the mode and that Apply becomes enabled each time.

@@ -34,14 +34,13 @@
 		quantityKeepAll = new Button(group, SWT.RADIO);
 		quantityKeepSpecified = new Button(group, SWT.RADIO);
 		keepQuantity = new Spinner(group, SWT.CENTER | SWT.BORDER);
-		keepQuantity.setEnabled(false);
 		
 		quantityKeepAll.setText("Keep All");
-		quantityKeepAll.setSelection(true);
-		quantityKeepAll.addListener(SWT.Selection, new KeepAllListener(applyButton));
+		selectMode(false);
+		quantityKeepAll.addListener(SWT.Selection, new ModeListener(applyButton, false));
 		quantityKeepSpecified.setText("Keep Specified Amount:");
-		quantityKeepSpecified.addListener(SWT.Selection, new KeepSpecifiedListener(applyButton));		
-		keepQuantity.addListener(SWT.Modify, new KeepSpecifiedListener(applyButton));
+		quantityKeepSpecified.addListener(SWT.Selection, new ModeListener(applyButton, true));
+		keepQuantity.addListener(SWT.Modify, new ModeListener(applyButton, true));
 		
 		// setup keepCount spinner
 		keepQuantity.setMinimum(0);
@@ -67,9 +66,7 @@
 
 	public void setGroup (Group group) {
 		// Reset to default settings for this tab
-		quantityKeepAll.setSelection(true);
-		quantityKeepSpecified.setSelection(false);
-		keepQuantity.setEnabled(false);
+		selectMode(false);
 		for(String s : group.getEquations()) {
 			if(s.startsWith("[maxquantity]")) {
 				// Two-character operators come before "<" and ">", so "<=" is matched whole rather
@@ -77,13 +74,19 @@
 				// and "5", and the spinner is set to 5.
 				String delims = "\\=\\=|\\!\\=|\\<\\=|\\>\\=|\\>|\\<";
 		        String[] splitEqClean = s.split(delims);
-		        quantityKeepAll.setSelection(false);
-				quantityKeepSpecified.setSelection(true);
-				keepQuantity.setEnabled(true);
+		        selectMode(true);
 		        keepQuantity.setSelection(Integer.parseInt(splitEqClean[1]));
 		        
 			}
 		}
+	}
+	
+	// Selects "Keep Specified Amount" and enables the spinner when keepSpecified is true,
+	// otherwise selects "Keep All" and disables the spinner.
+	private void selectMode(boolean keepSpecified) {
+		quantityKeepAll.setSelection(!keepSpecified);
+		quantityKeepSpecified.setSelection(keepSpecified);
+		keepQuantity.setEnabled(keepSpecified);
 	}
 	
 	protected String tabToString() {
@@ -98,29 +101,19 @@
 		return s.toString();
 	}
 	
-	class KeepAllListener implements Listener {
+	class ModeListener implements Listener {
 		Button button;
+		boolean keepSpecified;
 		
-		public KeepAllListener(Button button) {
+		public ModeListener(Button button, boolean keepSpecified) {
 			this.button = button;
+			this.keepSpecified = keepSpecified;
 		}
 		
 		public void handleEvent(Event e) {
-			keepQuantity.setEnabled(false);
-			button.setEnabled(true);
-		}
-	}
-	
-	class KeepSpecifiedListener implements Listener {
-		Button button;
-		
-		public KeepSpecifiedListener(Button button) {
-			this.button = button;
-		}
-		
-		public void handleEvent(Event e) {
-			// This also runs on every spinner edit, so changing the count alone enables Apply.
-			keepQuantity.setEnabled(true);
+			// The keep-specified listener also runs on every spinner edit, so changing the count
+			// alone enables Apply.
+			keepQuantity.setEnabled(keepSpecified);
 			button.setEnabled(true);
 		}
 	}
